The cancellation record bean holds several groups of values that belong together: each business-partner code with its branch number, the four 発対象 and four 受対象 organisation fields, the new and old amounts, and the online update date with its time. Today every field has to be set with its own call. A caller building a record can easily fill a code and forget its branch number, or update the date but not the time. I want each related group to be settable in a single call, with values stored exactly as the individual setters store them. The bean's existing properties and accessors must not change.

The bean is a plain holder for one record of the cancellation output layout. Every field has a final getter and a final setter. Each setter stores its argument unchanged, with no trimming, padding or null check. The writer reads the values back one getter at a time and turns each into bytes for its item position. For example, getIRSK_CODE feeds item 15 and getIRSK_CODE_EDANO feeds item 16.

The weakness is that the record's structure exists only in the comments. Several fields have no meaning on their own. The comment on getIRSK_CODE_EDANO says outright that a code and its branch number are set one at a time and never checked as a pair. The same is true of HACSK_CODE with HACSK_CODE_EDANO and SHKMT_CODE with SHKMT_CODE_EDANO. The online update time comment says the time is held apart from ONLINE_KSN_YMD and that setting one never touches the other. The organisation fields come in two parallel groups of four, one for the 発 side and one for the 受 side, and the amounts come as a new and old pair. A caller assembling a record has to know these groupings and make every call. If one call is missed, that field stays null, because a new bean starts with every field null.

Here is a concrete case under the present code. A caller sets the 委託先 with setIRSK_CODE("123456") but never calls setIRSK_CODE_EDANO. Then getIRSK_CODE returns "123456", getIRSK_CODE_EDANO returns null, and the writer receives null for item 16. Nothing in the bean signals that the pair is incomplete. After the change, the caller can write setIRSK("123456", "01"). getIRSK_CODE then returns "123456" and getIRSK_CODE_EDANO returns "01". The signature itself makes the caller think about both values.

I am adding grouped setters that take the whole group at once. There are three code-plus-branch pairs (setIRSK, setHACSK, setSHKMT), one per side of the organisation fields (setHARAI and setUKE), one for the two amounts (setKINGAKU), and one for the online update stamp (setONLINE_KSN). Each one only calls the existing single-field setters in turn. It does not assign the fields directly, so the rule that every value is stored as given stays in one place. If a single setter ever gains behaviour, the grouped form picks it up automatically. The single setters are final, so nothing a subclass does can make the two paths diverge.

Another approach would be to validate the pair, for example rejecting a code with a null branch number. I am not doing that. Nothing else in the bean validates anything, and some records probably carry a code without a branch number on purpose. Adding a check would change what callers may store today. The grouped setters accept null in any position, just like the single ones. For example, setIRSK("123456", null) leaves the branch number null, exactly as setting it to null separately does now. The gain is that the caller states every member of the group at once, not that the bean enforces anything.

Introspection needs care, because the comment on getDATA_KBN warns that property names come from the accessors. A set method becomes a JavaBeans property writer only when it takes one argument. The other form is an indexed writer, whose first parameter is an int. Every grouped setter takes two or four arguments, and none starts with an int. setKINGAKU starts with a BigDecimal and the others start with a String. So the set of properties that introspection reports stays exactly as it is: DATA_KBN, GYOTAI_KBN and the rest. I am adding no new getter, so no read-only property appears either. I will note this next to the existing introspection comment so that nobody later adds a one-argument or int-first variant without thinking about it.

Parameter order follows what the names suggest. Each pair takes the code first and the branch number second. The two organisation setters take cooperative code, office code, department code and line group, in the same order for both sides. The fields themselves are declared in a different order on the 発 side (BMN_CODE_HARAI and LINE_GROUP_CODE_HARAI come first). Matching the parameter order on both sides prevents mixing up arguments when a caller fills both groups from similar sources. I will spell the order out in each Javadoc.

For the amounts, setKINGAKU(new, old) stores both references as given. BigDecimal is immutable, so storing the references without copying is still safe. Passing null for either amount leaves that amount null, which matches the existing comment that unset amounts are null rather than zero. I am not adding a difference calculation. That is a separate concern and would need its own decision about null handling.

For the online stamp, setONLINE_KSN(ymd, tme) stores the date and time together. Neither value is parsed or reformatted, in line with the dates-as-plain-strings rule stated on setHAC_DATE.

Several comments have to be mended, because they would otherwise become wrong or misleading. The getIRSK_CODE_EDANO comment should say that a pair can now be set one at a time or together, and that it is still never checked either way. The getONLINE_KSN_TME comment should say that the single setters still leave the other field alone, while the grouped setter writes both. The comment on setDATA_KBN says that every setter stores values as given. That remains true, but I will add that the grouped setters only pass their values on to the single ones, so the statement clearly covers them too.

Nothing else moves. Every existing getter and setter keeps its name, signature, final modifier and body. The writer's calls, such as getBytesValue(getItemDef(16), bean.getIRSK_CODE_EDANO()), compile and return exactly what they do now. The field layout and declaration order are untouched, and so is the output format they describe. Callers that set fields individually behave identically.

Edge cases are few because the new methods are pure delegation. Calling a grouped setter after individual setters overwrites every member of the group, including with null. That is the intended way to clear a group in one call. Calling individual setters after a grouped one overwrites only that field, as today. There is no partial failure, since none of the delegated setters can throw.

A test should pin down four things. Each grouped setter must leave each getter of its group returning exactly the argument passed, with the 発 and 受 groups checked separately so a crossed argument order is caught. A null in any position must give null from the matching getter. A grouped setter must not touch fields outside its group, for example setHARAI leaving the UKE fields and the amounts as they were. Finally, Introspector.getBeanInfo must report the same property names as before, with no property named IRSK, HARAI, KINGAKU or ONLINE_KSN.

A second worked example covers the stamp. Today, setONLINE_KSN_YMD("20240401") followed by nothing leaves getONLINE_KSN_TME returning null. With the grouped form, setONLINE_KSN("20240401", "103000") makes getONLINE_KSN_YMD return "20240401" and getONLINE_KSN_TME return "103000". The getter bodies themselves stay the same.

@@ -83,7 +83,9 @@
 		// Because each field starts with a lowercase letter, the JavaBeans property name comes
 		// from the accessor. getDATA_KBN yields property DATA_KBN, not dATA_KBN, since a name
 		// starting with two capitals is not decapitalized. Renaming an accessor changes the
-		// property name seen by introspection.
+		// property name seen by introspection. The grouped setters that take several values are
+		// not property writers (a writer takes one argument, or an int index and a value), so
+		// they add no property. Keep them that way.
 		return this.dATA_KBN;
 	}
 
@@ -94,7 +96,8 @@
 	 */
 	public final void setDATA_KBN(String dATA_KBN) {
 		// The value is stored as given, with no trimming, padding, length or null check. The same
-		// holds for every setter in this class.
+		// holds for every setter in this class. The grouped setters only pass their values on to
+		// the single-field setters.
 		this.dATA_KBN = dATA_KBN;
 	}
 
@@ -175,6 +178,31 @@
 	}
 
 	/**
+	 * 発対象の協同組合コード・実行組織コード・部門コード・ラインコードグループをまとめてセットします。
+	 * <p>
+	 * 引数の順序は受対象側の{@link #setUKE(String, String, String, String)}と同じです。
+	 * 各値は個別のセッターと同じく、そのまま格納されます。
+	 * </p>
+	 * 
+	 * @param cOOP_CODE_HARAI
+	 *            発対象協同組合コード
+	 * @param jGS_CODE_HARAI
+	 *            発対象実行組織コード（事業所）
+	 * @param bMN_CODE_HARAI
+	 *            受入部門コード
+	 * @param lINE_GROUP_CODE_HARAI
+	 *            受入ラインコードグループ
+	 */
+	public final void setHARAI(String cOOP_CODE_HARAI, String jGS_CODE_HARAI, String bMN_CODE_HARAI,
+			String lINE_GROUP_CODE_HARAI) {
+		// Every member of the group is written, so passing null clears that member.
+		setCOOP_CODE_HARAI(cOOP_CODE_HARAI);
+		setJGS_CODE_HARAI(jGS_CODE_HARAI);
+		setBMN_CODE_HARAI(bMN_CODE_HARAI);
+		setLINE_GROUP_CODE_HARAI(lINE_GROUP_CODE_HARAI);
+	}
+
+	/**
 	 * 新金額を取得します。
 	 * 
 	 * @return 新金額
@@ -215,6 +243,23 @@
 	}
 
 	/**
+	 * 新金額と旧金額をまとめてセットします。
+	 * <p>
+	 * どちらか一方がnullでも、両方ともそのまま格納されます。
+	 * </p>
+	 * 
+	 * @param iRE_KINGAKU
+	 *            新金額
+	 * @param kYU_KINGAKU
+	 *            旧金額
+	 */
+	public final void setKINGAKU(BigDecimal iRE_KINGAKU, BigDecimal kYU_KINGAKU) {
+		// Both amounts are written, even when one is null, so a pair can be cleared in one call.
+		setIRE_KINGAKU(iRE_KINGAKU);
+		setKYU_KINGAKU(kYU_KINGAKU);
+	}
+
+	/**
 	 * @F_個別FC区分を取得します。
 	 * 
 	 * @return @F_個別FC区分
@@ -359,6 +404,31 @@
 	}
 
 	/**
+	 * 受対象の協同組合コード・実行組織コード・部門・ラインコードグループをまとめてセットします。
+	 * <p>
+	 * 引数の順序は発対象側の{@link #setHARAI(String, String, String, String)}と同じです。
+	 * 各値は個別のセッターと同じく、そのまま格納されます。
+	 * </p>
+	 * 
+	 * @param cOOP_CODE_UKE
+	 *            受対象協同組合コード
+	 * @param jGS_CODE_UKE
+	 *            受対象実行組織コード
+	 * @param bUMONCD_UKE
+	 *            受対象部門
+	 * @param lINE_GROUP_CODE_UKE
+	 *            受対象ラインコードグループ
+	 */
+	public final void setUKE(String cOOP_CODE_UKE, String jGS_CODE_UKE, String bUMONCD_UKE,
+			String lINE_GROUP_CODE_UKE) {
+		// Every member of the group is written, so passing null clears that member.
+		setCOOP_CODE_UKE(cOOP_CODE_UKE);
+		setJGS_CODE_UKE(jGS_CODE_UKE);
+		setBUMONCD_UKE(bUMONCD_UKE);
+		setLINE_GROUP_CODE_UKE(lINE_GROUP_CODE_UKE);
+	}
+
+	/**
 	 * 委託先を取得します。
 	 * 
 	 * @return 委託先
@@ -382,8 +452,9 @@
 	 * @return 取引先コード枝番号
 	 */
 	public final String getIRSK_CODE_EDANO() {
-		// Each branch number is a separate field from its code. A code and its branch number are
-		// set one at a time and never checked as a pair.
+		// Each branch number is a separate field from its code. A code and its branch number can
+		// be set one at a time or together through setIRSK, setHACSK and setSHKMT, and either
+		// way they are never checked as a pair.
 		return this.iRSK_CODE_EDANO;
 	}
 
@@ -397,6 +468,22 @@
 	}
 
 	/**
+	 * 委託先と取引先コード枝番号をまとめてセットします。
+	 * <p>
+	 * 各値は個別のセッターと同じく、そのまま格納されます。
+	 * </p>
+	 * 
+	 * @param iRSK_CODE
+	 *            委託先
+	 * @param iRSK_CODE_EDANO
+	 *            取引先コード枝番号
+	 */
+	public final void setIRSK(String iRSK_CODE, String iRSK_CODE_EDANO) {
+		setIRSK_CODE(iRSK_CODE);
+		setIRSK_CODE_EDANO(iRSK_CODE_EDANO);
+	}
+
+	/**
 	 * 発注（依頼）先を取得します。
 	 * 
 	 * @return 発注（依頼）先
@@ -433,6 +520,22 @@
 	}
 
 	/**
+	 * 発注（依頼）先と発注（依頼）先枝番号をまとめてセットします。
+	 * <p>
+	 * 各値は個別のセッターと同じく、そのまま格納されます。
+	 * </p>
+	 * 
+	 * @param hACSK_CODE
+	 *            発注（依頼）先
+	 * @param hACSK_CODE_EDANO
+	 *            発注（依頼）先枝番号
+	 */
+	public final void setHACSK(String hACSK_CODE, String hACSK_CODE_EDANO) {
+		setHACSK_CODE(hACSK_CODE);
+		setHACSK_CODE_EDANO(hACSK_CODE_EDANO);
+	}
+
+	/**
 	 * 出荷元を取得します。
 	 * 
 	 * @return 出荷元
@@ -466,6 +569,22 @@
 	 */
 	public final void setSHKMT_CODE_EDANO(String sHKMT_CODE_EDANO) {
 		this.sHKMT_CODE_EDANO = sHKMT_CODE_EDANO;
+	}
+
+	/**
+	 * 出荷元と出荷元枝番号をまとめてセットします。
+	 * <p>
+	 * 各値は個別のセッターと同じく、そのまま格納されます。
+	 * </p>
+	 * 
+	 * @param sHKMT_CODE
+	 *            出荷元
+	 * @param sHKMT_CODE_EDANO
+	 *            出荷元枝番号
+	 */
+	public final void setSHKMT(String sHKMT_CODE, String sHKMT_CODE_EDANO) {
+		setSHKMT_CODE(sHKMT_CODE);
+		setSHKMT_CODE_EDANO(sHKMT_CODE_EDANO);
 	}
 
 	/**
@@ -640,8 +759,8 @@
 	 * @return @F_オンライン更新時刻
 	 */
 	public final String getONLINE_KSN_TME() {
-		// The online update time is held apart from its date in ONLINE_KSN_YMD, and setting one
-		// never touches the other.
+		// The online update time is held apart from its date in ONLINE_KSN_YMD. Setting one
+		// through its own setter never touches the other, while setONLINE_KSN writes both.
 		return this.oNLINE_KSN_TME;
 	}
 
@@ -654,4 +773,20 @@
 		this.oNLINE_KSN_TME = oNLINE_KSN_TME;
 	}
 
+	/**
+	 * @F_オンライン更新年月日と@F_オンライン更新時刻をまとめてセットします。
+	 * <p>
+	 * 各値は個別のセッターと同じく、書式の確認なしにそのまま格納されます。
+	 * </p>
+	 * 
+	 * @param oNLINE_KSN_YMD
+	 *            @F_オンライン更新年月日
+	 * @param oNLINE_KSN_TME
+	 *            @F_オンライン更新時刻
+	 */
+	public final void setONLINE_KSN(String oNLINE_KSN_YMD, String oNLINE_KSN_TME) {
+		setONLINE_KSN_YMD(oNLINE_KSN_YMD);
+		setONLINE_KSN_TME(oNLINE_KSN_TME);
+	}
+
 }
